The classroom base manager repeats the same code shape in several places. The init and release rounds each carry their own copy of the "start a round" and "count a report" logic, even though they share one list. The network check calls the error callback from two near-identical branches. The two permission checks and the module-readiness check are copy-pasted, and the lazy permission-manager setup makes redundant checks.

Every copy has to be kept in sync by hand, so the next change to one of them risks diverging from the others. Fold the repetition together without changing any result, callback, error code or order of events.

Today the manager tracks two kinds of rounds over one shared list, mSDKOptionList. The init round is armed by initSDK and the release round by onReleaseSDK. Both methods have the same body after their own log line and flag: create the list if it is null, then clear it.

On the reporting side, noticeAllSDKInitResult and onSDKReleaseResult also share a body. Each appends to the list, checks its own flag, checks whether the size has reached SDK_MAX_COUNT, clears the flag and fires its completion callback. The only differences are the value appended (the module's result, or always true), the flag that is read, and the callback that fires. That is two copies of the tally mechanics, and a change to one, such as how completion is counted, can easily miss the other.

I want the mechanics written once. I'll add a private startSDKRound that holds the lazy creation and the clear, together with the existing comment about a fresh tally discarding pending reports. I'll also add a private recordSDKReport(boolean) that appends the value and returns whether the list now holds at least SDK_MAX_COUNT entries. Both round types then read as "record, and if complete and my flag is armed, disarm and notify."

I am deliberately not merging the two flags into a single round-state field, even though the shared list suggests it. The present code lets both flags be true at once: initSDK, then onReleaseSDK before the init round finishes. In that case a third report into the cleared list can complete either round, depending on which callback delivers it. A single state field would change that. Keeping both booleans and only extracting the shared steps preserves it exactly.

The order of evaluation matters. The old code always appends before it looks at the flag, so reports land in the list even when no round is armed. In the new condition recordSDKReport(...) sits on the left of the &&, so it always runs and the flag is consulted second. The list still depends on initSDK or onReleaseSDK having created it. If neither ran, the append still fails just as it does now. I am not adding a guard, because that would be a behaviour change outside this task.

Here is a concrete trace. After initSDK, the audio/video module reports true, IM reports true and courseware reports false. Today the first two appends leave the size at 1 and then 2, below 3, so nothing happens. The third append makes the size 3, mInitSDKing is cleared, and onInitSDKAllModuleResult(false) is called because the list contains false. With the new lines recordSDKReport returns false, false, then true. The third call finds mInitSDKing still true, clears it, and calls onInitSDKAllModuleResult(false). A fourth, stray report returns true from recordSDKReport, but the flag is now false, so nothing fires, exactly as before.

For release, onReleaseSDK followed by three onSDKReleaseResult calls gives one onAllSDKReleaseFinished on the third. That is the same in both versions, and the existing comment above that body stays accurate.

onGetSDKInitResult nests three ifs, each testing a manager for null and then calling its getInitResult, with a lone return true at the bottom and return false after. That reduces to a single chain of && in the same order. Short-circuiting keeps the getInitResult calls gated by their null tests and keeps the audio/video, courseware, IM order. I considered a helper taking the common module base type. But these calls are made on the concrete manager fields today, and I would rather not depend on the base type declaring getInitResult without checking it first. The flat expression already removes the nesting.

checkNetStatus has two branches that differ only in the first error code passed to generalUICallback.onError: -3 for no connection and -2 for a connection that is not Wi-Fi. Both pass -3 and true for the other arguments and both return false. I'll return true early when no UI callback is registered, which keeps the rule that no network test runs then. Then I'll pick the first code from the two tests and make a single onError call followed by return false. The tests stay in the same order, so isWifi is only consulted when isConnected succeeded, as now. For a disconnected device the call is onError(-3, -3, true), and for a mobile-only connection it is onError(-2, -3, true), in both versions. The two comments describing the codes get rewritten to fit the single call.

getHasCameraPermission and getHasMicPermission differ only in the permission string. I'll route both through a private hasPermission(String) that holds the checkSelfPermission comparison, and move the note about needing a non-null mContext onto it. The public method names stay, which matters because TXCloudManager overrides both of them.

requestPermission builds its PermissionsManager behind an outer null test, then an instanceof test that is also prefixed with a redundant mContext != null. It then null-checks an activity that cannot be null after the instanceof, and casts mContext a second time when constructing the manager. I'll fold this into one condition, mPermissionsManager == null && mContext instanceof FragmentActivity, keep the isFinishing and isDestroyed checks, and pass the already-cast activity. instanceof is false for null, so a null context still builds nothing and the request is still silently dropped, as the existing comment says.

Nothing public changes. initSDK and onReleaseSDK keep their protected signatures, which BokeCCManager calls through super.initSDK(). noticeAllSDKInitResult and onSDKReleaseResult keep theirs. Every callback fires with the same arguments and in the same order. The helpers are private, so subclasses gain nothing new to override.

A test should pin down several things. First, three init reports after initSDK give exactly one onInitSDKAllModuleResult, carrying false whenever any report was false. Second, a fourth report fires nothing. Third, three release reports after onReleaseSDK give exactly one onAllSDKReleaseFinished. Fourth, with a UI callback registered, a disconnected context yields onError(-3, -3, true) and a non-Wi-Fi connection yields onError(-2, -3, true), both returning false, while a Wi-Fi connection returns true with no call. Finally, onGetSDKInitResult is false as soon as any one manager is null or uninitialized.

@@ -286,14 +286,11 @@
         // third add makes the size 3, the flag clears and onInitSDKAllModuleResult(false) is
         // called, because the list contains a false. With three true reports it would receive
         // true.
-        mSDKOptionList.add(initResult);
-        if (mInitSDKing) {
-            if (mSDKOptionList.size() >= SDK_MAX_COUNT) {
-                // Clearing the flag before the callback means the combined result is delivered
-                // only once per initSDK, even if more reports arrive.
-                mInitSDKing = false;
-                onInitSDKAllModuleResult(!mSDKOptionList.contains(false));
-            }
+        if (recordSDKReport(initResult) && mInitSDKing) {
+            // Clearing the flag before the callback means the combined result is delivered
+            // only once per initSDK, even if more reports arrive.
+            mInitSDKing = false;
+            onInitSDKAllModuleResult(!mSDKOptionList.contains(false));
         }
     }
 
@@ -304,12 +301,9 @@
     public void onSDKReleaseResult(ClassroomBaseModuleManager manager) {
         // Release reports always count as success; after onReleaseSDK, the third report calls
         // onAllSDKReleaseFinished.
-        mSDKOptionList.add(true);
-        if (mReleaseSDKing) {
-            if (mSDKOptionList.size() >= SDK_MAX_COUNT) {
-                mReleaseSDKing = false;
-                onAllSDKReleaseFinished();
-            }
+        if (recordSDKReport(true) && mReleaseSDKing) {
+            mReleaseSDKing = false;
+            onAllSDKReleaseFinished();
         }
     }
 
@@ -324,6 +318,22 @@
     protected void initSDK() {
         LoggerUtils.d("initSDK");
         mInitSDKing = true;
+        startSDKRound();
+    }
+
+    /**
+     * 释放资源
+     */
+    protected void onReleaseSDK() {
+        LoggerUtils.d("onReleaseSDK");
+        mReleaseSDKing = true;
+        startSDKRound();
+    }
+
+    /**
+     * Prepares the shared list for a new init or release round.
+     */
+    private void startSDKRound() {
         if (mSDKOptionList == null) {
             mSDKOptionList = new ArrayList<>();
         }
@@ -333,15 +343,11 @@
     }
 
     /**
-     * 释放资源
-     */
-    protected void onReleaseSDK() {
-        LoggerUtils.d("onReleaseSDK");
-        mReleaseSDKing = true;
-        if (mSDKOptionList == null) {
-            mSDKOptionList = new ArrayList<>();
-        }
-        mSDKOptionList.clear();
+     * Appends one module report and tells whether the round now holds SDK_MAX_COUNT reports.
+     */
+    private boolean recordSDKReport(boolean result) {
+        mSDKOptionList.add(result);
+        return mSDKOptionList.size() >= SDK_MAX_COUNT;
     }
 
     /**
@@ -353,14 +359,9 @@
     public boolean onGetSDKInitResult() {
         // True only when all three managers exist and each has recorded a successful
         // initialization; unlike the tallied result, this reads each module's own stored state.
-        if (mBaseAVManager != null && mBaseAVManager.getInitResult()) {
-            if (mBaseCourseManager != null && mBaseCourseManager.getInitResult()) {
-                if (mBaseIMManager != null && mBaseIMManager.getInitResult()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return mBaseAVManager != null && mBaseAVManager.getInitResult()
+                && mBaseCourseManager != null && mBaseCourseManager.getInitResult()
+                && mBaseIMManager != null && mBaseIMManager.getInitResult();
     }
 
 
@@ -444,20 +445,21 @@
      */
     public boolean checkNetStatus() {
         // With no UI callback registered, no network test is made and the method returns true.
-        if (CallbackManager.getInstance().generalUICallback != null) {
-            if (!NetUtils.isConnected(mContext)) {
-                // A missing connection is reported as onError(-3, -3, true) and ends the check.
-                CallbackManager.getInstance().generalUICallback.onError(-3, -3, true);
-                return false;
-            }
-
-            // A connection that is not Wi-Fi also fails, and is reported as onError(-2, -3, true).
-            if (!NetUtils.isWifi(mContext)) {
-                CallbackManager.getInstance().generalUICallback.onError(-2, -3, true);
-                return false;
-            }
-        }
-        return true;
+        if (CallbackManager.getInstance().generalUICallback == null) {
+            return true;
+        }
+        // A missing connection is reported as onError(-3, -3, true) and ends the check; a
+        // connection that is not Wi-Fi also fails, and is reported as onError(-2, -3, true).
+        int netErrorCode;
+        if (!NetUtils.isConnected(mContext)) {
+            netErrorCode = -3;
+        } else if (!NetUtils.isWifi(mContext)) {
+            netErrorCode = -2;
+        } else {
+            return true;
+        }
+        CallbackManager.getInstance().generalUICallback.onError(netErrorCode, -3, true);
+        return false;
     }
 
 
@@ -467,19 +469,23 @@
      * @return
      */
     public boolean getHasCameraPermission() {
+        return hasPermission(Manifest.permission.CAMERA);
+    }
+
+
+    /**
+     * 判断是否有麦克风权限
+     *
+     * @return
+     */
+    public boolean getHasMicPermission() {
+        return hasPermission(Manifest.permission.RECORD_AUDIO);
+    }
+
+    private boolean hasPermission(String permission) {
         // Needs a non-null mContext; unlike requestPermission, this does not check the context's
         // type.
-        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-    }
-
-
-    /**
-     * 判断是否有麦克风权限
-     *
-     * @return
-     */
-    public boolean getHasMicPermission() {
-        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        return ActivityCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -492,12 +498,10 @@
     public void requestPermission(PermissionsManager.OnCheckPermissionsCallback permissionsCallback, String... permissions) {
         // The manager is built lazily and only from a FragmentActivity that is neither finishing
         // nor destroyed; otherwise the request is dropped and permissionsCallback is never called.
-        if (mPermissionsManager == null) {
-            if (mContext != null && mContext instanceof FragmentActivity) {
-                FragmentActivity activity = (FragmentActivity) mContext;
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    mPermissionsManager = new PermissionsManager((FragmentActivity) mContext);
-                }
+        if (mPermissionsManager == null && mContext instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) mContext;
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                mPermissionsManager = new PermissionsManager(activity);
             }
         }
 
